The Alipay helper mixes two kinds of data in one bag of strings. The order number and request URL we pass in are written into the map Alipay returns, and the handler then picks all five values out again by key name through a long chain of near-identical branches. It is hard to see which values are Alipay's answer and which are our own order, and a mistyped key would fail silently. Please make that hand-over explicit and checked by the compiler. Listeners must keep receiving exactly the same calls and values, and unsuccessful orders must still be cancelled.

The helper does its work in two halves. A worker runs payV2 and gets back a map of strings, and messageHandler turns that map into listener calls. What interests me is the joint between the halves, because everything the handler knows about a payment has to pass through the obj field of one Message, and at present that field holds a plain map.

The worker takes the map that Alipay returned and puts two entries of its own into it, requestUrl and out_trade_no. From then on the map is no longer Alipay's answer. It is a mixture of that answer and the order the caller handed to pay(), with nothing in its type to say which entry came from where.

On the other side the handler casts msg.obj back to a map, which needs a suppressed unchecked warning, and starts five locals as empty strings. It then walks the key set and compares each key with five literals. Every branch repeats the same inner test, null becomes an empty string and anything else is copied. That is five copies of one rule, and the reader has to compare them all to be sure they really are the same.

The weakness is that the two order keys are spelled once where they are written and again where they are read, and only those spellings connect the halves. If one side were changed to a slightly different key, the code would still compile, the local would stay empty, and the listener would get an empty order number. In a payment path that is a poor way to learn about a typo, since the cancel request for an unsuccessful order uses the same value.

There is also a naming trap in the success branch. The order number from pay() is called out_trade_no, while the one parsed from Alipay's JSON is called outTradeNo. The two are separate on purpose, as the comment above the onResult call says. With both living as bare locals in one method, it takes care to keep them apart.

I want one small object to carry the result across the threads. PayOutcome is a private static nested class with five final fields, three read from Alipay's map and two read from the PayInfoNew that was passed to pay(). The constructor takes both sources as separate arguments, so the origin of each field can be read straight off its assignment, and the map is only read.

A cheaper route would be to keep the map and introduce constants for the key names, with a helper for the null rule. That would cure the spelling risk, but the order data would still be written into somebody else's result and the unchecked cast would remain. Another route is to keep the current order in a field of the helper. I reject that because two calls to pay() on one helper would then share it, whereas now each message carries its own order. An object per message keeps that property.

The null rule has to survive exactly. Today a missing key leaves the local at its initial empty string, and a key with a null value is also turned into an empty string. Map.get gives null in both of those cases, so a single emptyIfNull covers them. The two order values go through it as well, because a null request URL or order number currently arrives in the handler as an empty string too.

Take an order with number A1 and request URL /p, where Alipay returns resultStatus 6001 and a null memo. Under the present lines the loop produces 6001, an empty memo and A1, so the listener gets onResultDetail with A1, 6001 and an empty string, and the cancel request is created for A1. With PayOutcome the constructor stores the same three values, and the same two calls follow with the same arguments.

Now take the same order with resultStatus 9000 and a result whose inner out_trade_no is B7. At present the first argument to onResult is A1, from the order, while B7 is only the parsed local. That stays so, since outcome.out_trade_no is filled from payInfo and never from the JSON. I keep the underscore spelling for the field precisely so that it does not read like the parsed outTradeNo next to it.

The status comparison keeps its meaning. The present condition checks for null before comparing with 9000, but the local starts as an empty string and null values are replaced, so that check can never decide anything. The field in PayOutcome cannot be null either, so the comparison alone is enough. An empty status still goes to the unsuccessful branch. The surrounding try also stays, so a result that does not parse is still caught and printed as it is now; whether the listener should hear about that case is a separate question.

Timing and threads need a look as well. The getters for the request URL and order number on payInfo are called on the worker after payV2 has returned, and I build the PayOutcome at that same point, so a caller that changes its bean during the payment sees no difference. The fields are final and the object is complete before sendMessage, so the handler only ever reads a finished value. A null map would still fail on the worker, just as putting into it does now.

A few surroundings have to follow. TextUtils is there for the key comparisons in the loop, so its import goes. The file header says that the values are added to the returned map and that the map is posted, and the comment about payV2 blocking says the map goes back through the handler; both would become false and need new wording. The callers, UsercenterRouterService and RechargeActivity, only construct the helper with a listener and call pay(), and neither signature moves.

A test should pin down the values that reach the listener rather than the new class itself. With a fake listener and messages for an order A1, it should check a 6001 answer with a null memo, an answer with no status at all, and a 9000 answer whose JSON carries a different order number, expecting A1 as the first argument each time. An order with a null request URL is worth one more case, because an unguarded null would throw at the contains check inside the try, and onResult would never be called.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay app payment for one order and reports the outcome to a ResultListener. pay()
- * calls PayTask.payV2 on a new worker thread, adds the caller's requestUrl and out_trade_no to the
- * returned map, and posts the map to messageHandler. On status "9000" the handler builds a result
+ * calls PayTask.payV2 on a new worker thread, joins the returned map and the caller's order data in
+ * a PayOutcome, and posts that to messageHandler. On status "9000" the handler builds a result
  * URL and calls onResult; on any other status it calls onResultDetail and creates a
  * CancelAliPayRequest for the order.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.melrevia.common.util.ToastUtils;
@@ -39,59 +38,18 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            Map<String, String> resultMaps = (Map<String, String>) msg.obj;
-            String resultStatus = "";
-            String result = "";
-            String memo = "";
-            String requestUrl = "";
-            String out_trade_no = "";
-
-            // Copies the five known keys into locals and turns null values into empty strings.
-            // Other keys are ignored, and a missing key leaves its local empty.
-            for (String key : resultMaps.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    if (resultMaps.get(key) == null){
-                        resultStatus = "";
-                    } else {
-                        resultStatus = resultMaps.get(key);
-                    }
-                } else if(TextUtils.equals(key, "result")) {
-                    if (resultMaps.get(key) == null){
-                        result = "";
-                    } else {
-                        result = resultMaps.get(key);
-                    }
-                }else if (TextUtils.equals(key, "memo")) {
-                    if (resultMaps.get(key) == null){
-                        memo = "";
-                    } else {
-                        memo = resultMaps.get(key);
-                    }
-                }else if (TextUtils.equals(key,"requestUrl")){
-                    if (resultMaps.get(key) ==null){
-                        requestUrl = "";
-                    } else {
-                        requestUrl = resultMaps.get(key);
-                    }
-                }else if (TextUtils.equals(key,"out_trade_no")) {
-                    if (resultMaps.get(key) ==null){
-                        out_trade_no = "";
-                    } else {
-                        out_trade_no = resultMaps.get(key);
-                    }
-                }
-            }
+            PayOutcome outcome = (PayOutcome) msg.obj;
 
             // Only the exact string "9000" counts as success; any other value, including an empty
             // one, takes the failure branch.
-            if (resultStatus != null && resultStatus.equals("9000")){
+            if (outcome.resultStatus.equals("9000")){
                 try {
+                    String requestUrl = outcome.requestUrl;
                     String tradeNo = "";
                     String outTradeNo = "";
-                    JSONObject object = new JSONObject(result);
+                    JSONObject object = new JSONObject(outcome.result);
                     JSONObject tradeInfoObj = object.optJSONObject("alipay_trade_app_pay_response");
                     tradeNo = tradeInfoObj.optString("trade_no");
                     outTradeNo = tradeInfoObj.optString("out_trade_no");
@@ -108,7 +66,7 @@
                     if (payCallback != null) {
                         // The first argument is the order number given to pay(), while the URL
                         // carries the trade_no and out_trade_no parsed from Alipay's JSON.
-                        payCallback.onResult(out_trade_no, requestUrl);
+                        payCallback.onResult(outcome.out_trade_no, requestUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,29 +74,56 @@
             } else {
                 //通知回调支付未成功
                 if (payCallback != null) {
-                    payCallback.onResultDetail(out_trade_no, resultStatus, memo);
+                    payCallback.onResultDetail(outcome.out_trade_no, outcome.resultStatus, outcome.memo);
                 }
                 //通知服务端支付宝支付订单
-                new CancelAliPayRequest(out_trade_no);
+                new CancelAliPayRequest(outcome.out_trade_no);
             }
         }
     };
+
+    /**
+     * What one payV2 call returned, kept together with the order it was made for. Alipay's map is
+     * only read here, never added to. No field is null: a value that is missing or null in either
+     * source is held as an empty string.
+     */
+    private static class PayOutcome {
+
+        // Alipay's answer.
+        final String resultStatus;
+        final String result;
+        final String memo;
+
+        // The order as the caller gave it to pay(), not as Alipay's JSON repeats it.
+        final String requestUrl;
+        final String out_trade_no;
+
+        PayOutcome(Map<String, String> payResultMap, PayInfoData.PayInfoNew payInfo) {
+            resultStatus = emptyIfNull(payResultMap.get("resultStatus"));
+            result = emptyIfNull(payResultMap.get("result"));
+            memo = emptyIfNull(payResultMap.get("memo"));
+            requestUrl = emptyIfNull(payInfo.getRequestUrl());
+            out_trade_no = emptyIfNull(payInfo.getOut_trade_no());
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     public void pay(final PayInfoData.PayInfoNew payInfo){
         try {
 
             // payV2 blocks until the Alipay flow returns, so it runs off the caller's thread and
-            // the map goes back through messageHandler.
+            // the outcome goes back through messageHandler.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> payResultMap = alipay.payV2(payInfo.getOrderInfo(), true);
-                    payResultMap.put("requestUrl",payInfo.getRequestUrl());
-                    payResultMap.put("out_trade_no",payInfo.getOut_trade_no());
 
                     Message msg = new Message();
-                    msg.obj = payResultMap;
+                    msg.obj = new PayOutcome(payResultMap, payInfo);
                     messageHandler.sendMessage(msg);
                 }
             };
